A caller that starts a spin has no way to learn when the result is picked. The number only appears about eight seconds later, so reading it right after spinning gives null or the previous result. Callers need to be told the chosen number when it arrives.

Today spin() starts a four-second RotateAnimation. When it ends, onAnimationEnd posts a Runnable that waits a further RESULT_DELAY before it picks selectedNumber, sets isAnimationComplete, invalidates and clears isSpinning. The only way out is getSelectedNumber(), which is a plain getter. The activity calls spin() and then getSelectedNumber(), probably soon afterwards. On the first spin that returns null. On later spins it returns the number from the previous spin, because the new one is not picked until roughly 8000 ms after spin() was called. Nothing in the view tells anyone when that moment comes.

I want a small callback interface on the view with a setter, in the usual Android listener style, and I want the delayed Runnable to call it with the freshly chosen number. I considered letting callers poll getSelectedNumber or the completion flag, or posting their own delayed task with the same 8000 ms. Both copy the view's internal timing and break if SPIN_DURATION or RESULT_DELAY ever change. A listener fires at exactly the point where the result is set, so it stays correct whatever the delays are. getSelectedNumber stays as it is, so existing callers keep working.

The listener is optional, so the Runnable checks for null before calling it. Passing null to the setter removes a listener, which lets an activity detach itself. I call the listener after isSpinning is set back to false, so a listener that calls spin() again starts a new spin instead of being ignored. The Runnable runs on the main looper, so the callback arrives on the UI thread and can touch views directly. A test should advance the main looper past both delays and check two things: the listener fires exactly once per spin, and the value it receives equals getSelectedNumber() at that moment. Another case should check that no callback happens when no listener is set.

Take the first spin as an example. Right now, spin() followed by an immediate getSelectedNumber() yields null. With the listener, the getter still yields null at that point. About 8000 ms later, onSpinResult receives the picked label, for example "7", and getSelectedNumber() returns the same "7".

@@ -161,6 +161,11 @@
 
                         // Allow more spins after animation
                         isSpinning = false;
+
+                        // Tell the listener, if any, which number was picked
+                        if (onSpinResultListener != null) {
+                            onSpinResultListener.onSpinResult(selectedNumber);
+                        }
                     }
                 }, RESULT_DELAY);  // 4-second additional delay
 
@@ -189,4 +194,18 @@
     public String getSelectedNumber() {
         return selectedNumber;
     }
+
+    /**
+     * Receives the selected number on the main thread once it is shown, RESULT_DELAY ms after the
+     * spin animation ends.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(String number);
+    }
+
+    private OnSpinResultListener onSpinResultListener;
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;  // Pass null to stop receiving results
+    }
 }
